The spinner placeholder wrapper throws away every recycled row. The closed view and each drop-down row are always built from scratch, because a recycled view might be the placeholder, and the empty drop-down placeholder is also recreated every time. With long option lists, scrolling the drop-down inflates a new row for every position that comes into view. Rows should be recycled again whenever that is safe, and placeholder views should be reused for the placeholder row. The wrapper should also respect which items the wrapped adapter marks as disabled, instead of enabling everything after the placeholder.

Today the wrapper shifts every position by one. Position 0 is the placeholder and position n is the wrapped adapter's n - 1. In getView the placeholder row is inflated from nothingSelectedLayout on every call. Every other position goes to the wrapped adapter with a null convertView. getDropDownView does the same, except that its placeholder is a fresh `new View(context)` on every call. The comment in getView gives the reason: a recycled view could be the placeholder, and handing that to the wrapped adapter would break it.

The reason is real, but blanket nulling is a costly answer. The wrapper reports a single view type, with getViewTypeCount returning 1 and getItemViewType returning 0. So the recycler behind the drop-down list probably treats every row as interchangeable. It will offer the placeholder view back for an item position, and an item row back for position 0. Passing null avoids the mismatch, but it also means an ArrayAdapter-backed filter list never reuses a row. Every scroll step inflates a new one.

The obvious fix the code seems to invite is to report a second view type for the placeholder. That would let the recycler keep the two kinds apart. It does not work here. Since Lollipop, Spinner rejects any adapter whose view type count is not 1 and throws in setAdapter. The fragment that builds its filter spinners with this wrapper would crash once the count changes. So the single reported type has to stay. The wrapper has to tell placeholder views from item views itself, and it can do that cheaply by marking the views it creates.

I mark them with view tags and compare by identity against two private sentinel objects: one for the closed-view placeholder and one for the drop-down placeholder. Wrapped adapters commonly keep view holders in the plain tag, but those are their own views, never ours. An identity check against a private object cannot confuse one of their tags with a placeholder mark. I keep two marks rather than one because the two placeholders are different kinds of view, an inflated layout and an empty View. Reusing one in place of the other at position 0 would show the wrong thing. Help text for the spinner's type count goes into a new comment on getViewTypeCount, so the next reader does not try the two-type approach again.

With the marks in place, getView at position 0 returns convertView unchanged when it already carries the closed placeholder mark. Otherwise it inflates the layout and marks it. getDropDownView does the same with the drop-down mark and the empty View. For any other position, a small helper decides what the wrapped adapter receives. It passes null for a null convertView and for any placeholder of ours. In every other case, unless the wrapped adapter reports several view types, it passes the recycled view through.

There is one edge case that keeps the helper from always passing views on. The wrapped adapter may report more than one view type itself. Because this wrapper has to report exactly one, the recycler cannot keep those types apart, so a row built for one item type could be offered to an item of another type. The wrapped adapter would then get a view it never promised to handle. In that case the helper gives up on recycling and passes null, which is exactly today's behaviour. A plain single-type adapter, which is probably what the order filters use, gets full recycling.

The second gap is isEnabled. It returns true for every position except 0 and ignores the wrapped adapter's own opinion. SpinnerAdapter does not declare isEnabled, but most concrete adapters are ListAdapters too. When the wrapped adapter is one, the shifted position is now delegated to it. Otherwise every item stays enabled as before. areAllItemsEnabled already returns false because of the placeholder, and that stays right. The drop-down wrapper Spinner builds probably consults isEnabled on this adapter, so disabled entries become unclickable there as they would be without the wrapper.

Two examples make this concrete. Say the wrapped adapter is a single-type ArrayAdapter of five states and the drop-down has been scrolled. ListView calls getDropDownView with position 3 and a recycled row that previously showed item 1. Today the wrapped adapter receives position 2 and null and inflates a new row. Afterwards it receives position 2 and that recycled row and simply rebinds it. Now say position 0 comes back into view and the recycled candidate is an item row. Today a new empty View is created. Afterwards the item row is ignored and a new marked empty View is created. If the candidate is an earlier drop-down placeholder instead, that same object is returned.

The reverse case matters most. At position 4, with the drop-down placeholder as the recycled candidate, the wrapped adapter still gets null, just as now, because the helper recognises the mark. Nothing the callers do changes. The constructor, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and the observer methods keep their values, and the filter spinners keep the same rows. Only rows get reused where they were thrown away, plus disabled-item delegation for ListAdapters. The class comment gains a sentence about the recycling, and the comment in getView that justified passing null no longer holds, so it goes.

A test should pin several things down. The returned placeholder is the same object when a marked placeholder is passed back at position 0, and a fresh one when an item view is passed. A mock wrapped adapter receives the recycled view for item positions, null when given one of our placeholders, and null when it reports two view types. isEnabled should follow a ListAdapter's answer for shifted positions and stay false at 0. getViewTypeCount should still be 1, so Spinner keeps accepting the adapter.

Two alternatives are worth weighing. Clearing the tag before handing a view on is not needed, because placeholder views never reach the wrapped adapter at all. Remembering placeholder views in fields instead of tagging them would risk reusing one view across two parents, for example the closed spinner and the popup, and tagging avoids that.

@@ -11,7 +11,8 @@
 /**
  * Puts a placeholder row before a spinner's items, so the spinner shows a prompt until the user
  * picks an item. Position 0 is the placeholder; position n is the wrapped adapter's n - 1. The
- * placeholder is not offered in the drop-down.
+ * placeholder is not offered in the drop-down. Recycled views are handed on to the wrapped adapter
+ * whenever that is safe; placeholder views are reused only for the placeholder row.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -19,6 +20,10 @@
 	private final int nothingSelectedLayout;
 	private final LayoutInflater inflater;
 	private final Context context;
+
+	/** Marks the placeholder views this adapter builds, so they are never given to the wrapped adapter. */
+	private static final Object PLACEHOLDER_TAG = new Object();
+	private static final Object DROP_DOWN_PLACEHOLDER_TAG = new Object();
 
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
 		this.adapter = adapter;
@@ -30,18 +35,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			return inflater.inflate(nothingSelectedLayout, parent, false);
+			if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+				return convertView;
+			}
+			View placeholder = inflater.inflate(nothingSelectedLayout, parent, false);
+			placeholder.setTag(PLACEHOLDER_TAG);
+			return placeholder;
 		}
-		// Recycled views may be the placeholder, so the wrapped adapter builds its own.
-		return adapter.getView(position - 1, null, parent);
+		return adapter.getView(position - 1, recyclableView(convertView), parent);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			return new View(context);
+			if (convertView != null && convertView.getTag() == DROP_DOWN_PLACEHOLDER_TAG) {
+				return convertView;
+			}
+			View placeholder = new View(context);
+			placeholder.setTag(DROP_DOWN_PLACEHOLDER_TAG);
+			return placeholder;
 		}
-		return adapter.getDropDownView(position - 1, null, parent);
+		return adapter.getDropDownView(position - 1, recyclableView(convertView), parent);
 	}
 
 	@Override
@@ -64,6 +78,10 @@
 		return 0;
 	}
 
+	/**
+	 * Spinner rejects adapters with more than one view type, so the placeholder and the items share a
+	 * single type. The views are told apart by their tags in getView and getDropDownView instead.
+	 */
 	@Override
 	public int getViewTypeCount() {
 		return 1;
@@ -96,6 +114,28 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position != 0;
+		if (position == 0) {
+			return false;
+		}
+		if (adapter instanceof ListAdapter) {
+			return ((ListAdapter) adapter).isEnabled(position - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the recycled view the wrapped adapter may rebind, or null when it must build its own.
+	 * Placeholder views are never offered. Nothing is offered when the wrapped adapter has several
+	 * view types, because this adapter reports one and the recycler cannot keep them apart.
+	 */
+	private View recyclableView(View convertView) {
+		if (convertView == null || adapter.getViewTypeCount() != 1) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag == PLACEHOLDER_TAG || tag == DROP_DOWN_PLACEHOLDER_TAG) {
+			return null;
+		}
+		return convertView;
 	}
 }
